On the community selection screen for booking a viewing, tapping an entry's confirm button starts a video order request, and nothing stops a second tap from starting another one. A quick double tap, or a tap on a different entry while the first request is still running or the confirm screen is still opening, creates extra orders and stacks extra confirm screens. Only one order should be in flight at a time. Once the order request fails, or the user comes back from the confirm screen without booking, it must be possible to choose an entry again.

Right now each row's confirm button gets an OnClickListener in the adapter's convert, and every click calls ApiUtils.createVideoOrder with the item's sinaid and the fixed arguments "1", "1", "2", "" and true. When that succeeds, onSuccess builds an Intent for ReservationConfirmActivity with the VideoOrderBean and calls startActivityForResult with request code 100. Nothing records that a request has already started. The order call is asynchronous, and so is the launch of the next activity. That leaves a window, from the first tap until the confirm screen covers this one, in which further taps go straight through.

Here is a concrete case. The user taps the confirm button of an entry with sinaid S twice in quick succession. With the present lines that makes two createVideoOrder calls for S. If both succeed, two confirm screens are started, each with its own VideoOrderBean. After booking on the top one, the user lands on a second confirm screen for a second order of the same community. A tap on entry S followed by a tap on entry T does the same, except that the second order is for a different community than the one the user probably meant. These are server-side orders, so the duplicates are more than a cosmetic glitch.

What I want is a single piece of state on the activity saying that an order is in progress. I'll call it orderInProgress. Taps are ignored while it is set. It is set when a tap starts an order. It is cleared when the order request reports failure through onFailure or onKillEnd, or when the confirm screen comes back without RESULT_OK. If the confirm screen comes back with RESULT_OK, the activity finishes as it already does, so the flag no longer matters.

The main question is where to clear the flag on success. The obvious place is onSuccess, right after startActivityForResult. But startActivityForResult only queues the launch. Until the new activity is actually in front, this screen is still on top and still takes touches. Clearing the flag there would leave part of the same window open. So onSuccess leaves the flag set, and onActivityResult clears it when requestCode is 100 and the result is not OK. That covers the back button on the confirm screen and any other way it ends without setting RESULT_OK. The existing branch that finishes on RESULT_OK stays as it is, inside the same requestCode check.

There is a second reason to keep the flag set across the confirm screen. The confirm screen is meant to be the only place where this order is settled. A second tap should not be able to start anything until that screen has given its answer.

The flag has to live on the activity, not on the adapter or the row. A new MyAdapter is built on every successful load in getData, so state on an adapter could be lost on reload. A per-row flag would also not stop a tap on a different entry, which is half of the problem. For the same reason I move the order logic out of the adapter into a private method on the activity, createOrder(ReservationBean). The flag check, the request and the listener then sit together next to onActivityResult, which also touches the flag. The click listener in convert shrinks to a single call to createOrder(item). MyAdapter is still an inner class, but now only so it can reach that method, so its comment needs to say that. The comment on the context field talks about the adapter's click listeners passing it to createVideoOrder. That is no longer where it is used, so it should say the order request gets it as its Context and the Intent is built from it. The file header describes what a tap does, and it should also mention that only one order is created at a time.

I considered disabling the button instead of ignoring taps. That would need the adapter to redraw every row whenever the flag changes. The adapter is a local variable inside the request callback in getData, so there is no field to call notifyDataSetChanged on. Keeping the adapter as a field just for that widens the change without making it any more correct. The user would still see the button as tappable, but taps would do nothing, and the existing toast on failure already tells them when something went wrong. I also looked at debouncing clicks by time. A time window is arbitrary: a slow network is longer than any sensible debounce, and the real end of the operation is known exactly from the callbacks.

onKillEnd is one of the three callbacks of ApiUtils.CreateVideoOrderListener, and here it only shows alertTitle as a toast. It does not open the confirm screen, so it ends the attempt just as onFailure does, and both clear the flag before showing their message. The toasts and their texts stay the same. The arguments passed to ApiUtils.createVideoOrder stay exactly as they are, as do the extra key "videoOrderBean" and request code 100, which the confirm screen and this screen's result handling both rely on.

One risk is that ApiUtils.createVideoOrder might sometimes call none of its listener methods, for example if the loading dialog it probably shows because of the true argument can be dismissed and that drops the request. In that case the flag would stay set and the buttons would do nothing until the screen is reopened. That still has to be checked in ApiUtils. If it turns out to be so, the fix belongs there, by reporting the cancellation through onFailure, and not here by weakening the guard.

Recreation is another edge case. If the system destroys and recreates this activity while the confirm screen is open, the new instance starts with the flag false. onActivityResult for request 100 still arrives at the new instance, and it either finishes or clears an already false flag. Both are harmless, so I do not need to save the flag in instance state. This screen is reached by plain startActivity from the community anchor screen and from the community video adapter, and neither passes anything in, so nothing changes for them.

With the new lines, a double tap on S makes the first tap set orderInProgress and call createVideoOrder once. The second tap finds the flag set and returns without doing anything. If the request succeeds, exactly one confirm screen opens. If the user presses back there, onActivityResult receives request code 100 with RESULT_CANCELED, clears the flag, and a later tap on T starts a fresh order for T. If the first request instead fails, onFailure clears the flag and shows the message, and the user can tap again straight away, which matches today's behaviour for a single tap.

A test would click the confirm button twice before the order callback runs and check that createVideoOrder was called once. It would then deliver onFailure and check that a further click calls it again. It would also cover the success path: deliver onSuccess, then check that a click before onActivityResult is ignored, that a result of RESULT_CANCELED for request 100 lets the next click through, and that RESULT_OK still finishes the activity.

A result with a different request code should leave the flag alone, since it cannot belong to this order. The nested check on requestCode == 100 makes sure of that. That keeps this screen's result handling tied only to the confirm screen it started.

@@ -2,8 +2,10 @@
  * Loads the communities that can be booked for a viewing from "homevideoad/homelist", shows the
  * server's tip text, and lists the entries in a RecyclerView, or shows an empty view when there
  * are none. Tapping an entry's confirm button creates a video order through ApiUtils and opens
- * ReservationConfirmActivity with request code 100. When that screen returns RESULT_OK, this
- * screen closes too. The fetch starts only once, at the end of initView, because its callback
+ * ReservationConfirmActivity with request code 100. Only one order is created at a time: further
+ * taps are ignored until the order request fails or the confirm screen returns. When that screen
+ * returns RESULT_OK, this screen closes too. The fetch starts only once, at the end of initView,
+ * because its callback
  * writes into the view fields.
  */
 package com.ralsanex.esf.video_buy.activity;
@@ -43,10 +45,15 @@
     private TextView tv_tips;
     private RecyclerView recycler;
     /**
-     * Holds the activity so the adapter's click listeners can pass it to createVideoOrder and
-     * build the Intent.
+     * Holds the activity so the order request can be given a Context and the confirm screen's
+     * Intent can be built.
      */
     private Context context;
+    /**
+     * True from the moment a confirm button starts an order until the confirm screen comes back
+     * or the order request fails, so that repeated taps do not create more than one order.
+     */
+    private boolean orderInProgress;
     private View content_view;
     private View empty_view;
 
@@ -117,14 +124,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used when opening the confirm screen, so a confirmed
         // booking also removes this selection screen from the stack.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            this.finish();
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.finish();
+            } else {
+                // The confirm screen was left without booking, so another entry may be chosen.
+                orderInProgress = false;
+            }
         }
     }
 
     /**
-     * Declared as an inner class so the click handlers can reach context, showToast and
-     * startActivityForResult.
+     * Creates a video order for the given entry and opens the confirm screen with it. Taps that
+     * arrive while an earlier order is still being created or confirmed are ignored.
+     */
+    private void createOrder(ReservationBean item) {
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
+        // The order is created for the tapped item's sinaid, and the resulting VideoOrderBean is
+        // passed on to the confirm screen.
+        ApiUtils.createVideoOrder(context, item.getSinaid(), "1", "1", "2", "", true, new ApiUtils.CreateVideoOrderListener() {
+            @Override
+            public void onSuccess(VideoOrderBean videoOrderBean, String alertTitle, String message) {
+                // The flag stays set until onActivityResult, so taps made while the confirm
+                // screen is opening do not start a second order.
+                Intent intent = new Intent(context, ReservationConfirmActivity.class);
+                intent.putExtra("videoOrderBean", videoOrderBean);
+                startActivityForResult(intent, 100);
+            }
+
+            @Override
+            public void onFailure(int failureType, String message) {
+                orderInProgress = false;
+                showToast(message);
+            }
+
+            @Override
+            public void onKillEnd(String alertTitle) {
+                orderInProgress = false;
+                showToast(alertTitle);
+            }
+        });
+    }
+
+    /**
+     * Declared as an inner class so the click handlers can reach createOrder.
      */
     class MyAdapter extends BaseQuickAdapter<ReservationBean, BaseViewHolder> {
         public MyAdapter(int layoutResId, List<ReservationBean> data) {
@@ -140,26 +186,7 @@
             helper.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order is created for the tapped item's sinaid, and the resulting
-                    // VideoOrderBean is passed on to the confirm screen.
-                    ApiUtils.createVideoOrder(context, item.getSinaid(), "1", "1", "2", "", true, new ApiUtils.CreateVideoOrderListener() {
-                        @Override
-                        public void onSuccess(VideoOrderBean videoOrderBean, String alertTitle, String message) {
-                            Intent intent = new Intent(context, ReservationConfirmActivity.class);
-                            intent.putExtra("videoOrderBean", videoOrderBean);
-                            startActivityForResult(intent, 100);
-                        }
-
-                        @Override
-                        public void onFailure(int failureType, String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void onKillEnd(String alertTitle) {
-                            showToast(alertTitle);
-                        }
-                    });
+                    createOrder(item);
                 }
             });
 
